The Facebook cleaning result card names the app in two different ways. The title always says the fixed name "FaceBook". The description uses whatever label is looked up for the Facebook package, so the two lines can disagree. When the lookup gives nothing back, for example when the app is not installed, the description can end up reading "null" or showing an empty gap where the name belongs.

Both lines should show the same app name, and neither should ever show "null" or a blank. When no usable label is available, the card should fall back to the fixed name it already uses today.

Right now `bind` builds two strings. For the title, it formats the `app_clean_wa` resource with the literal "FaceBook". For the content, it formats `facebook_app_clean_home_card_desc` with the result of `ExcludedAppsLoader.getAppLabel(context, "com.facebook.katana")`. The two texts come from different sources, so a single card can show two spellings of the same app. One comes from the code and the other from the installed package's label.

The bigger problem is the content line. `String.format` with a null argument for a `%s` placeholder writes the four characters "null". The description resource probably uses `%s`. If `getAppLabel` returns null, and a lookup for a package that may not be installed probably can, the user sees a sentence with "null" in it. An empty or whitespace-only label gives a sentence with a hole in it. Some label loaders also return the package name itself when they find no label. That is probably possible here too, and it would put "com.facebook.katana" into user-facing text.

I want one resolved name that both lines use. It should be the installed label when that label is usable, and the existing fixed name otherwise. That keeps the title and content consistent with each other. It also keeps "FaceBook", the only name the card can always count on, as the safe default. I will move the package name and the fallback name into private constants so the lookup and the fallback are not scattered literals. Nothing outside the class can see them, so no other file is affected.

The resolution goes into a small private method next to `bind`. It stores the lookup result as a `CharSequence`, which works whether `getAppLabel` returns a `String` or a `CharSequence`, so I do not have to guess its exact return type. It treats null, blank after trimming, and a value equal to the package name as "no usable label". In all three cases it returns the fallback. Otherwise it returns the trimmed label. Trimming also cleans up stray whitespace in labels.

I considered two other approaches. One keeps the title hard-coded and guards only the content. That removes the "null" but leaves the two lines disagreeing whenever the installed label is spelled differently, which is most of the time. The other drops the fixed name and always uses the label. That has nothing sensible to show when the lookup fails. Resolving once and using the result twice handles both problems.

One visible change follows. When the label lookup succeeds, the title now shows the installed label instead of the literal "FaceBook". If the label is "Facebook", the title used to read the clean-up string with "FaceBook" inserted and now reads it with "Facebook", matching the content. When the lookup returns null, the content used to contain "null" while the title said "FaceBook". Now both lines say "FaceBook". When the label comes back as "  " or as "com.facebook.katana", both lines also say "FaceBook".

The rest of `bind` keeps working as it does: the type check, the assignment to `cardData`, the button text, the icon visibility, the guarded image load and the ripple calls. `onClick` still passes the last bound card to its listener. The comment above the title line says the title uses a fixed app name, and the file's header comment says only the content uses the loaded label. Both become false, so I will rewrite them to describe the shared name and its fallback.

A test should pin down the resolution rules by binding a `ResultCard` while `getAppLabel` is made to return, in turn, a normal label, null, an empty string, whitespace, and the package name. The title and content should always contain the same name. That name should be the trimmed label in the first case and "FaceBook" in the rest. The test should also check that neither text ever contains "null" as a word.

One edge case worth noting: a real label that happens to be the word "null" would pass through unchanged. That is correct, because it is a genuine label rather than an artifact of formatting a missing value. Another is that `context` is used for `getString` before the later `context != null` check. That is unchanged and is not what this task is about, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds an app cleaning result card. Title and content are built by formatting string resources
- * with an app name; the content uses the label that ExcludedAppsLoader returns for a fixed package
- * name. The button text, image and ripple are set on every bind. Clicks pass the last bound card
+ * with the same app name: the label that ExcludedAppsLoader returns for a fixed package name, or a
+ * fixed fallback name when that label is missing, blank or just the package name. The button text,
+ * image and ripple are set on every bind. Clicks pass the last bound card
  * to that card's listener.
  */
 package clean;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public class FacebookResultHolder extends RecyclerItemHolder implements View.OnClickListener {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FALLBACK_APP_NAME = "FaceBook";
+
     private Context context;
     private RippledTextView actionButton;
     private TextView titleView;
@@ -53,12 +57,11 @@
             return;
         }
         cardData = (ResultCard) item;
-        // The title is the clean-up string with a fixed app name inserted.
-        String text = String.format(Locale.US, context.getString(com.clean.files.R.string.app_clean_wa), "FaceBook");
+        // The title and the content insert the same app name, so the two never disagree.
+        String appName = resolveAppName();
+        String text = String.format(Locale.US, context.getString(com.clean.files.R.string.app_clean_wa), appName);
         titleView.setText(text);
-        // The content inserts the label that ExcludedAppsLoader returns for the package.
-        text = String.format(Locale.US, context.getString(R.string.facebook_app_clean_home_card_desc),
-                ExcludedAppsLoader.getAppLabel(context, "com.facebook.katana"));
+        text = String.format(Locale.US, context.getString(R.string.facebook_app_clean_home_card_desc), appName);
         contentView.setText(text);
         actionButton.setText(context.getString(com.dranetix.av.R.string.string_immediately_clean_up));
         iconView.setVisibility(View.VISIBLE);
@@ -71,4 +74,20 @@
         actionButton.startRipple();
         actionButton.setDelayTime(1300);
     }
+
+    /**
+     * Returns the trimmed label that ExcludedAppsLoader reports for the Facebook package, or the
+     * fixed fallback name when the label is null, blank or only the package name.
+     */
+    private String resolveAppName() {
+        CharSequence label = ExcludedAppsLoader.getAppLabel(context, FACEBOOK_PACKAGE);
+        if (label == null) {
+            return FALLBACK_APP_NAME;
+        }
+        String name = label.toString().trim();
+        if (name.isEmpty() || name.equals(FACEBOOK_PACKAGE)) {
+            return FALLBACK_APP_NAME;
+        }
+        return name;
+    }
 }
